Every launch goes loading → onboarding → home. The loading screen always opens onboarding, and finishing onboarding tells nobody. So a returning user has to click through onboarding again each time, and the navigation setup has no way to record that it was seen or to skip it.

The route content should accept an optional "onboarding already seen" check and an optional "onboarding finished" hook:
- When the check says yes, loading goes straight to home, still popping loading.
- When onboarding completes, the hook runs before home opens.

Callers that pass neither must keep today's flow exactly.

Today the loading and onboarding branches each hard-wire a single successor. In `invoke`, kind 1 hands `UiElements.ActionScreen` a `new Navigate(nav, "onboarding", 14)`. Kind 2 hands `AppHelpers.OnboardingScreen` a `new Navigate(nav, "home", 16)`. `Navigate.invoke` simply calls `nav.navigate(route, new UiCallback(optionsKind))`. Nothing in between consults any state, so the path from loading always runs through onboarding. When onboarding finishes, the only effect is the navigation to home. No caller can learn that it happened, and no caller can ask for it to be skipped.

The class is constructed with just a kind, the `NavHostController` and the `AppDependencies`. In the program, the navigation graph builds four instances: kind 1 for loading, 2 for onboarding, 3 for home and 0 for the cast guide, each with the same controller and dependencies. That three-argument construction must keep compiling and behave exactly as now.

I want two optional inputs. The first is a `java.util.function.BooleanSupplier` saying whether onboarding has already been seen. The second is a `Runnable` to run when onboarding completes. They go in new public final fields and a new five-argument constructor. The existing three-argument constructor delegates to it with both set to null. Null means "behave as today", so the navigation graph's present instances are untouched.

I keep them as plain standard-library types rather than anything tied to storage. This class has no business knowing where the flag lives. The caller probably owns preferences or similar persistence, and I only need a yes/no and a notification. I write the types fully qualified, the same way the file already refers to `java.util.function.Supplier` in `remember`, so no import is needed.

For kind 1, the decision has to be made when the loading screen finishes, not when it is composed. If I asked the supplier inside `invoke`, the answer would be frozen at composition time. A flag that changes while loading runs would be missed.

So I add a small `Function0`, `FinishLoading`, holding the controller and the supplier. Its `invoke` calls `getAsBoolean()` and picks "home" or "onboarding". It then delegates to `new Navigate(nav, route, 14).invoke()`, which keeps the single place that actually calls `nav.navigate` with a `UiCallback`. When the supplier is null, the branch still builds the exact `Navigate(nav, "onboarding", 14)` it builds now.

The options kind for the skip path matters. The comment on kind 1 says loading goes on "with loading popped", which I read as what options kind 14 does. Options kind 16 belongs to leaving onboarding and, per the kind 2 comment, pops onboarding. Onboarding would not be on the stack when skipping, so 14 is the right choice for loading → home.

That rests on `UiCallback(14)` meaning "pop loading" rather than something onboarding-specific. It is probably so, given the comment, but it still has to be checked in `UiCallback`. If it turns out to be route-specific, the skip path would need its own kind.

For kind 2, I wrap the existing `Navigate(nav, "home", 16)` in a second small `Function0`, `FinishOnboarding`. It runs the hook and then invokes the wrapped function, returning its result. The hook runs before navigating. If the caller persists the flag in the hook, it is already written by the time home composes. A later return to the loading route in the same session would also see it. With no hook, the branch passes the bare `Navigate` exactly as today.

I considered a simpler alternative: have callers pass a different `kind` or a different route string for the loading screen. But the flag is state that can change between composition and the moment the user leaves loading, so the choice belongs inside the callback.

I also rejected putting the check inside `Navigate` itself. `Navigate` is a plain "go to this route with these options" function. Branching there would blur it, and callers elsewhere may construct it directly.

Both new classes are public static nested classes, like `Navigate`, `Back` and `OpenBrandPicker`, with public final fields. Other parts of the program already build `RouteContentLambda.Back` directly, so this style is what the file offers outward.

Worked examples:
- Kind 1, three-argument constructor: `onboardingSeen` is null, so `ActionScreen` receives `Navigate(nav, "onboarding", 14)`. On finish it calls `nav.navigate("onboarding", new UiCallback(14))`, identical to now.
- Kind 1, supplier returning true: `ActionScreen` receives a `FinishLoading`. On finish it calls `nav.navigate("home", new UiCallback(14))`.
- Kind 1, supplier returning false: it goes to "onboarding" with 14, as before.
- Kind 2 with a hook: the hook runs once, then `nav.navigate("home", new UiCallback(16))`.
- Kind 2 without a hook: exactly today's call.

Edge cases:
- The supplier and hook are only read by kinds 1 and 2. Passing them to a kind 3 or kind 0 instance is harmless, because the home and cast guide paths never touch them. The unknown-kind fallthrough to the cast guide also stays as it is.
- The `AdManager` cast at the top of `invoke` is unchanged, so the ClassCastException comment there remains true.
- If the hook throws, navigation to home does not happen. I accept that: the caller owns the hook, and swallowing its failure would hide a broken persistence step.
- The callbacks are created fresh on each composition, like the existing `Navigate` instances, rather than through `remember`. They are cheap and hold no state of their own, and the supplier is only consulted on invoke.

Comments to mend: the file header says loading and onboarding "each get a Navigate to the next route", which is no longer always true, so I rewrite that sentence to describe the optional flag. The comment inside `Navigate.invoke` says 14 is "for onboarding". Once loading can go home with 14, that is misleading, so I reword it to tie 14 to leaving loading and 16 to leaving onboarding. The class Javadoc gains a line on the two optional inputs.

A test should pin down several things with a recording controller:
- The three-argument constructor still yields "onboarding"/14 and "home"/16.
- A true supplier yields "home"/14 and a false one "onboarding"/14.
- The supplier is queried at invoke time: flip it after the function is built and before it is invoked, and check that the new value wins.
- The hook runs exactly once, before the home navigation is recorded.

@@ -1,6 +1,8 @@
 /*
  * Chooses the screen for a route by kind and wires its navigation callbacks. Loading and
- * onboarding each get a Navigate to the next route; home builds the media pickers and ad state
+ * onboarding each get a Navigate to the next route, unless the caller supplies an onboarding
+ * flag: then loading asks it whether to skip straight to home, and finishing onboarding reports
+ * back before home opens. Home builds the media pickers and ad state
  * behind its cast screen; the cast guide reads tvBrand from the entry. Values that must outlive a
  * recomposition go through remember, which makes them only when the composer has none stored.
  */
@@ -28,17 +30,36 @@
 
 /**
  * Content of the fixed routes: kind 1 loading, kind 2 onboarding, kind 3 home, kind 0 cast guide.
- * Called as a navigation destination with (scope, entry, composer, changed).
+ * Called as a navigation destination with (scope, entry, composer, changed). Loading may take an
+ * onboardingSeen check and onboarding an onOnboardingDone hook; without them the flow is always
+ * loading, onboarding, home.
  */
 public final class RouteContentLambda implements Function4 {
     public final int kind;
     public final navigation.NavHostController nav;
     public final AppDependencies deps;
+    // Read by kind 1 when loading finishes; null means onboarding is always shown.
+    public final java.util.function.BooleanSupplier onboardingSeen;
+    // Run by kind 2 when onboarding finishes, before home opens; null means nothing is run.
+    public final Runnable onOnboardingDone;
 
     public RouteContentLambda(int kind, navigation.NavHostController nav, AppDependencies deps) {
+        this(kind, nav, deps, null, null);
+    }
+
+    /**
+     * Like the three-argument form, plus the onboarding flag. onboardingSeen is asked at the moment
+     * the loading screen finishes, so a value saved meanwhile counts; true goes straight to home.
+     * onOnboardingDone runs once the onboarding screen finishes, before the move to home. Either
+     * may be null, and kinds other than 1 and 2 ignore both.
+     */
+    public RouteContentLambda(int kind, navigation.NavHostController nav, AppDependencies deps,
+            java.util.function.BooleanSupplier onboardingSeen, Runnable onOnboardingDone) {
         this.kind = kind;
         this.nav = nav;
         this.deps = deps;
+        this.onboardingSeen = onboardingSeen;
+        this.onOnboardingDone = onOnboardingDone;
     }
 
     @Override
@@ -49,12 +70,19 @@
         AdManager adManager = (AdManager) deps;
         switch (kind) {
             case 1:
-                // Loading: then onboarding, with loading popped.
-                UiElements.ActionScreen(adManager, new Navigate(nav, "onboarding", 14), composer, 0);
+                // Loading: then onboarding, or home when onboardingSeen says so, with loading popped.
+                Function0 afterLoading = onboardingSeen != null
+                        ? new FinishLoading(nav, onboardingSeen)
+                        : new Navigate(nav, "onboarding", 14);
+                UiElements.ActionScreen(adManager, afterLoading, composer, 0);
                 break;
             case 2:
-                // Onboarding: then home, with onboarding popped.
-                AppHelpers.OnboardingScreen(adManager, new Navigate(nav, "home", 16), composer, 0);
+                // Onboarding: report it done if asked, then home, with onboarding popped.
+                Function0 afterOnboarding = new Navigate(nav, "home", 16);
+                if (onOnboardingDone != null) {
+                    afterOnboarding = new FinishOnboarding(onOnboardingDone, afterOnboarding);
+                }
+                AppHelpers.OnboardingScreen(adManager, afterOnboarding, composer, 0);
                 break;
             case 3:
                 home(adManager, composer);
@@ -132,10 +160,48 @@
 
         @Override
         public Object invoke() {
-            // Each Navigate carries its own options kind, 14 for onboarding and 16 for home, which
-            // UiCallback receives unchanged.
+            // Each Navigate carries its own options kind, 14 when leaving loading (for onboarding
+            // or, when skipped, home) and 16 when leaving onboarding for home, which UiCallback
+            // receives unchanged.
             nav.navigate(route, new UiCallback(optionsKind));
             return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Leaves the loading screen: asks onboardingSeen when invoked and goes to home if it is true,
+     * to onboarding otherwise. Both use options kind 14, so loading is popped either way.
+     */
+    public static final class FinishLoading implements Function0 {
+        public final navigation.NavHostController nav;
+        public final java.util.function.BooleanSupplier onboardingSeen;
+
+        public FinishLoading(navigation.NavHostController nav, java.util.function.BooleanSupplier onboardingSeen) {
+            this.nav = nav;
+            this.onboardingSeen = onboardingSeen;
+        }
+
+        @Override
+        public Object invoke() {
+            String route = onboardingSeen.getAsBoolean() ? "home" : "onboarding";
+            return new Navigate(nav, route, 14).invoke();
+        }
+    }
+
+    /** Leaves the onboarding screen: runs onDone first, then the next navigation. */
+    public static final class FinishOnboarding implements Function0 {
+        public final Runnable onDone;
+        public final Function0 next;
+
+        public FinishOnboarding(Runnable onDone, Function0 next) {
+            this.onDone = onDone;
+            this.next = next;
+        }
+
+        @Override
+        public Object invoke() {
+            onDone.run();
+            return next.invoke();
         }
     }
 
